When the registration form opens, the country and language spinners always start on the first entry of their alphabetical lists. Every user has to scroll a list of a couple of hundred countries and a long list of languages to find their own, even though the device usually already knows both. The form should start with a sensible guess. The country should come from the SIM or mobile network when available, otherwise from the device locale. The language should come from the device locale. When nothing matches, the form should behave as it does today. The user can still change both.

Today loadLocales builds two lists from Locale.getAvailableLocales(). It keeps the first locale for each distinct display country and the first for each distinct display language. It sorts both case-insensitively by display name, wraps them in CountryAdapter and LanguageAdapter, and sets those on spinnerCountry and spinnerLang. Nothing ever calls setSelection, so each spinner opens at position 0, which is whatever country or language sorts first in the device's default locale. RegistrationStep1Fragment assigns the views and then calls loadLocales. That is the one moment when both lists exist and the spinners have their adapters, so that is where a default selection belongs.

Because register reads getSelectedItem() and sends only getCountry() and getLanguage(), an untouched spinner also means a wrong value goes to the server. A user who skims past the spinners registers as living in the first country in the list and speaking the first language. A sensible preselection improves both convenience and data quality.

For the language the best signal is Locale.getDefault().getLanguage(). The app is most likely shown in that language, and the user chose it in the system settings. For the country the device locale is a weaker signal. Many people run their phone in English while living elsewhere, and a locale like plain "en" has no country at all. The SIM's country ISO code and, failing that, the network's country ISO code from TelephonyManager describe where the user actually is. I will try those first and fall back to Locale.getDefault().getCountry(). Neither telephony getter needs a runtime permission. Context and TelephonyManager are framework classes, so this needs only two new imports.

I will match by code, not by display name. The lists were deduplicated by display name, but every kept Locale still carries its code. So the position of the entry whose getCountry() equals the guessed code is exactly the entry the user would pick. That also means register sends the same code the guess was based on. Matching by display name would make me format the guessed code into a display string and hope it lines up with the first locale kept for that name, which is more fragile. For languages the kept locale may be a regional one, such as a German locale for Austria, but getLanguage() still returns the bare language code, so comparing codes works for any region.

The telephony getters return lowercase ISO codes such as "sk" or "gb", while Locale.getCountry() returns uppercase. I will compare with equalsIgnoreCase in the lookup. I will also normalise the telephony value by trimming and uppercasing with Locale.US, so the returned code looks like a locale country code. Using Locale.US for the case change avoids the dotless-i surprise when the default locale is Turkish. I only accept a telephony value of exactly two characters after trimming. An empty string, which these getters return on devices without a SIM or without service, falls through to the next source.

The edge cases are as follows. On a tablet without telephony, getSystemService can return null, and if loadLocales ran while the fragment is detached, getContext() would be null too. In both cases the guess simply skips to the locale country. If the final code is empty, as with a bare "en" locale, or matches nothing in the list, the lookup returns -1. I then leave the spinner alone, so it opens on position 0 exactly as it does now. The same holds for the language. The user can still choose anything, and register keeps reading whatever is selected at submit time.

Take a device in Slovak, locale sk_SK, with no SIM. Today the country spinner opens on whichever country's Slovak name sorts first, and the language spinner opens on the first language name in Slovak. If the user submits without touching them, register sends that first country's code and that first language's code. With the change, the telephony codes are empty, the guess falls back to "SK", and the country spinner opens on the entry whose getCountry() is "SK". The language spinner opens on the entry whose getLanguage() is "sk". An untouched submit then sends "SK" and "sk".

Now take a phone set to en_US with a German SIM. getSimCountryIso() returns "de", which becomes "DE". The country spinner opens on Germany, not the United States the locale would suggest. The language spinner opens on English, because the language guess deliberately follows the device locale and not the SIM. Someone living in Germany with an English-language phone most likely wants English.

Another option is to derive the language from the chosen country and update it whenever the country spinner changes. I am not doing that. It would override a choice the user may already have made, it needs a listener whose firing order with setSelection is awkward, and many countries have no single obvious language. Independent guesses for both spinners are predictable and easy to reason about.

Only the end of loadLocales and the new private helpers change behaviour, plus the two imports and the class comment. That comment currently says loadLocales just fills both spinners, so it has to mention the preselection too. The comment before the adapters explains why register can cast items to Locale. It stays true, but I will extend it to say that the selection is looked up by code in the same lists. No public name changes. RegistrationStep1Fragment keeps calling loadLocales with no arguments. The helpers are private, and the request to the server keeps the same fields and formats.

A test should check several things. A lowercase SIM code like "gb" selects the GB entry. An empty SIM and network code falls back to the locale country. A locale without a country leaves the country spinner at position 0. A default language code selects the entry with the same getLanguage() even when the kept locale is regional. Finally, after loadLocales, the first register with untouched spinners sends the preselected codes.

@@ -4,12 +4,15 @@
  * through App.getApi().register. While the fragment is started it is subscribed on the EventBus,
  * and a RegistrationReply event either swaps in RegistrationStep2Fragment or shows the server's
  * message. The view fields are not looked up here: RegistrationStep1Fragment assigns them and then
- * calls loadLocales, which fills both spinners.
+ * calls loadLocales, which fills both spinners and preselects the user's likely country (from the
+ * SIM, the mobile network or the device locale) and language (from the device locale).
  */
 package sk.raltelin.woods_converter.fragment.registration;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -210,11 +213,67 @@
         });
 
         // The adapters wrap these lists, which is why register can cast each selected spinner item
-        // to Locale.
+        // to Locale. The preselected positions are looked up by code in the same lists, so an
+        // untouched form sends exactly the guessed codes. Without a match the spinner stays at the
+        // first entry.
         countryAdapter = new CountryAdapter(getContext(), R.layout.listview_country, countries);
         spinnerCountry.setAdapter(countryAdapter);
+        int countryPosition = findCountryPosition(guessCountryCode());
+        if (countryPosition >= 0)
+            spinnerCountry.setSelection(countryPosition);
 
         languageAdapter = new LanguageAdapter(getContext(), R.layout.listview_lang, languages);
         spinnerLang.setAdapter(languageAdapter);
+        int langPosition = findLanguagePosition(Locale.getDefault().getLanguage());
+        if (langPosition >= 0)
+            spinnerLang.setSelection(langPosition);
+    }
+
+    private String guessCountryCode()
+    {
+        // The SIM and the network describe where the user is better than the device locale, which
+        // is often English or has no country at all. Both getters return lowercase ISO codes, or
+        // an empty string when there is no SIM or no service.
+        Context context = getContext();
+        if (context != null)
+        {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null)
+            {
+                String sim = telephony.getSimCountryIso();
+                if (sim != null && sim.trim().length() == 2)
+                    return sim.trim().toUpperCase(Locale.US);
+
+                String network = telephony.getNetworkCountryIso();
+                if (network != null && network.trim().length() == 2)
+                    return network.trim().toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private int findCountryPosition(String countryCode)
+    {
+        if (countryCode == null || countryCode.isEmpty())
+            return -1;
+        for (int i = 0; i < countries.size(); i++)
+        {
+            if (countryCode.equalsIgnoreCase(countries.get(i).getCountry()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findLanguagePosition(String languageCode)
+    {
+        // The kept locale may be a regional one, but its language code is still the bare one.
+        if (languageCode == null || languageCode.isEmpty())
+            return -1;
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if (languageCode.equalsIgnoreCase(languages.get(i).getLanguage()))
+                return i;
+        }
+        return -1;
     }
 }
